Creating DashboardCommonViewModel does the whole profile card's work up front: it composes the name and picture URL, parses and formats the join date and loads a string resource. Bottom sheets obtain this view model too, and a host that never shows the card still pays for it on the thread that opens the screen. Make construction cheap, so the card costs something only when profileInfo is first used, and do no date work when no join date is stored. The card must still show the session values as they stood at construction, with the same texts as today.

The initializer of profileInfo is the expensive part of constructing this view model. It calls getUserFullName() and getProfilePicUrl(), creates a CalendarUtils, parses "created_at" to milliseconds, formats that value as "dd MMM yyyy" and resolves R.string.user_since. All of this happens before the constructor returns, and a view model is normally created on the main thread while a screen is opening, which is the moment when extra work is most likely to be felt.

The cost has nothing to do with whether anyone looks at the card. LockSetupBottomSheet asks ViewModelProvider for this view model on its activity, and other sheets and flow helpers hold it as well. Most of them probably want the events and flags rather than the profile. If such a screen is the first to ask for the view model in its activity, it pays for a date parse, a date format and a resource lookup whose result it never reads.

There is a second, smaller waste. CalendarUtils() is created at the start of the let block, before "created_at" has been checked. A session with a blank join date therefore still creates the helper, falls through to 0L and ends with an empty date text. That answer is known as soon as the stored string turns out to be blank.

The neighbouring property resourceProvider already shows the idiom for this: by lazy. Making profileInfo lazy keeps its name and its type, MutableLiveData<DashboardProfileInfoModel>, so an observer still finds a live data that already holds a card. I write the type out, because the property is public and its type should not depend on what a helper happens to return.

Simply wrapping the old initializer in lazy would change a result, though. The existing comment says the card is built from session values at construction and that later session changes need a new value posted. If the session were read on first use, a name saved between construction and that first use would appear in the card unannounced, and a session cleared in between would give an empty card. So I separate the two steps: the raw strings are read at construction, and everything derived from them waits.

The raw values go into a small private class, ProfileSource, which holds firstName, lastName, profilePic and createdAt. Reading them is four getStringValue calls on one SessionManager instance, in the same order as before. I expect these reads to be cheap compared with parsing and formatting a date, but that depends on how SessionManager stores its values and is worth a check. The strings stay referenced for the life of the view model, which is a negligible amount of memory.

The other route would be to build the card on a background dispatcher and post it when ready. I reject that because profileInfo.value would be null for a while, and an observer would see a late first card where it now gets one immediately. Starting a background warm-up of the lazy value would avoid the null, but it would again do the work for hosts that never use the card, and the main thread could end up waiting on the lock anyway.

The card and the two companion functions must keep following the same rules. getUserFullName() and getProfilePicUrl() are also called by ConsultationFlowAction, which expects the current session on each call, so they keep reading SessionManager themselves. I move only the pure string work into the private functions fullNameOf and profilePicUrlOf, and both the companion functions and the card use them. Copying the trimming and prefix rules into the card builder would invite the two to drift apart.

The parameters of those helpers are nullable on purpose. The present picture code ends its first step with orEmpty(), so it tolerates a missing value, and a string template accepts null too. Declaring the parameters as plain String could turn a tolerated null into an exception if getStringValue ever returns one. In profilePicUrlOf, null, the literal "null" and blank input all give "", a value that starts with "https:" is returned unchanged, and anything else gets that prefix, which is exactly what the old chain works out in several steps.

Take a session with firstName "Ana", a blank lastName, profilePic "null" and a blank "created_at". Under the present lines, construction gives the name "Ana" and an empty picture URL, creates a CalendarUtils that parses nothing, and passes "" to user_since. Under the new lines, construction only stores the four values, with createdAt as null. The first read of profileInfo gives the same "Ana", the same empty URL and the same "" as the date argument, and no CalendarUtils is created at all.

Now take a "created_at" that parseToMillis turns into 1705320000000, which is noon UTC on 15 January 2024. With a UTC time zone and an English locale, the present code has "15 Jan 2024" ready when the constructor returns. The new code produces the same "15 Jan 2024", but only inside the first access to profileInfo. If the parse gives 0L, takeUnless drops it and the date part is empty, as the old comparison with 0L made it.

Some timing does move, and I accept it. The user_since text is resolved and the date formatted at first use, so a language or time zone change between construction and that moment would show in the card. If parseToMillis throws on a malformed string, which still has to be checked, the exception would surface at the first access instead of at construction. A caller that posts a card without reading one first also triggers the build, because it needs the live data itself, and then replaces the value as it does today. The default synchronized mode of lazy covers a first access from a background thread.

I do not want to overstate the gain. On a dashboard that observes profileInfo straight away, the work moves from the constructor to the first observation and is not removed, apart from the CalendarUtils creation when no join date is stored. The full saving goes to hosts that never touch the card. The comment on profileInfo has to change as well, because the card is no longer built at construction even though its session values are still taken then.

Tests should pin down the split between reading and building. One case should construct the view model, change firstName in the session, and then check that profileInfo.value still carries the old name while getUserFullName() returns the new one. Others should cover a blank "created_at", a valid one, and picture values of "null", blank, protocol-relative and already starting with "https:". A last case should read profileInfo twice and expect the same live data instance, since observers and posters have to meet on one object.

@@ -29,27 +29,22 @@
     val logoutEvent = MutableLiveData<SingleUseEvent<Boolean>>()
     internal val errorEvent = MutableLiveData<SingleUseEvent<Boolean>>()
     internal val navigationEvent = MutableLiveData<SingleUseEvent<Boolean>>()
-    /**
-     * The profile card is built once at construction from session values; later session changes
-     * need a new value posted here.
-     */
-    val profileInfo = MutableLiveData(
-        DashboardProfileInfoModel(
-            getUserFullName(),
-            getProfilePicUrl(),
-            application.applicationContext.getString(
-                R.string.user_since,
-                CalendarUtils().let { calendarUtils ->
-                    val joinDate = SessionManager.getInstance()
-                        .getStringValue("created_at")
-                        .takeIf { it.isNotBlank() }
-                        ?.let(calendarUtils::parseToMillis) ?: 0L
-                    // No join date known: leave the date part empty
-                    if (joinDate == 0L) "" else calendarUtils.formatMillis(joinDate, "dd MMM yyyy")
-                }
-            )
+    /** Read at construction, so the card shows the session of that moment however late it is built. */
+    private val profileSource = SessionManager.getInstance().run {
+        ProfileSource(
+            firstName = getStringValue("firstName"),
+            lastName = getStringValue("lastName"),
+            profilePic = getStringValue("profilePic"),
+            createdAt = getStringValue("created_at").takeIf { it.isNotBlank() }
         )
-    )
+    }
+    /**
+     * The profile card is built once, on first use, from the session values taken at construction;
+     * later session changes need a new value posted here.
+     */
+    val profileInfo: MutableLiveData<DashboardProfileInfoModel> by lazy {
+        MutableLiveData(buildProfileInfo())
+    }
     val feedbackPopupEvent = MutableLiveData<SingleUseEvent<NavigationData>>()
     val refreshEvent = MutableLiveData<SingleUseEvent<Boolean>>()
     internal val resourceProvider by lazy { ProfileRepository() }
@@ -88,22 +83,47 @@
          * empty string.
          */
         fun getUserFullName(): String = SessionManager.getInstance()
-            .run {
-                "${getStringValue("firstName")} ${getStringValue("lastName")}"
-            }.trim()
+            .run { fullNameOf(getStringValue("firstName"), getStringValue("lastName")) }
+
+        /** The name rule shared by [getUserFullName] and the profile card. */
+        private fun fullNameOf(firstName: String?, lastName: String?): String =
+            "$firstName $lastName".trim()
 
         /**
          * A stored literal "null" counts as no picture. A protocol-relative value such as
          * "//host/pic" gets "https:" in front; blank input yields "".
          */
-        fun getProfilePicUrl(): String = SessionManager.getInstance().getStringValue("profilePic").let {
-            if (it == "null") null
-            else it
-        }.orEmpty().takeIf { it.isNotBlank() }?.let {
-            if (it.startsWith("https:")) it
-            else "https:".plus(it)
-        }.orEmpty()
-    }
+        fun getProfilePicUrl(): String =
+            profilePicUrlOf(SessionManager.getInstance().getStringValue("profilePic"))
+
+        /** The picture rule shared by [getProfilePicUrl] and the profile card. */
+        private fun profilePicUrlOf(stored: String?): String = when {
+            stored == null || stored == "null" || stored.isBlank() -> ""
+            stored.startsWith("https:") -> stored
+            else -> "https:".plus(stored)
+        }
+    }
+
+    /** Does the text, date and resource work of the profile card, which construction leaves out. */
+    private fun buildProfileInfo() = DashboardProfileInfoModel(
+        fullNameOf(profileSource.firstName, profileSource.lastName),
+        profilePicUrlOf(profileSource.profilePic),
+        getApplication<Application>().applicationContext.getString(
+            R.string.user_since,
+            joinDateText(profileSource.createdAt)
+        )
+    )
+
+    /**
+     * No join date known leaves the date part empty; CalendarUtils is only created when there is
+     * a stored date to parse.
+     */
+    private fun joinDateText(createdAt: String?): String = createdAt?.let { stored ->
+        val calendarUtils = CalendarUtils()
+        calendarUtils.parseToMillis(stored)
+            .takeUnless { it == 0L }
+            ?.let { calendarUtils.formatMillis(it, "dd MMM yyyy") }
+    }.orEmpty()
 
     var isFeedbackChecked = false
 
@@ -199,4 +219,15 @@
     fun setPreviousProvider(providerId: String) {
         SessionManager.getInstance().setStringValue("previous_provider_uuid", providerId)
     }
+
+    /**
+     * The session values behind the profile card, kept as stored; [createdAt] is null when no
+     * join date is known.
+     */
+    private class ProfileSource(
+        val firstName: String?,
+        val lastName: String?,
+        val profilePic: String?,
+        val createdAt: String?
+    )
 }
